Evaluating an array range whose values are all equal returns NaN, although the range is long enough and valid. It should return 0, as should any range with variance below 1e-19, matching the running statistic, so both modes agree on flat data.

In evaluate, the sum of fourth-power deviations is divided by Math.pow(stdDev, 4.0D) with no check that stdDev is usable. For a range of identical values the deviations and the variance are both zero, so the division is 0/0. The resulting NaN then carries through the bias-corrected formula, and a caller cannot tell flat data from a range that is refused.

Take 5, 5, 5, 5. The sum is 0, stdDev is 0, and the present lines give NaN; with the check the result is 0. Take 1, 2, 3, 4 instead: the mean is 2.5, the variance is 5/3 and the sum is 10.25, which standardizes to 3.69. Multiplying by 20/6 gives 12.3, and subtracting 13.5 leaves about -1.2. That range goes through the same arithmetic before and after.

I compare the variance with 1.0E-19D, the limit getSkewness applies, rather than testing stdDev for exact zero. Rounding in the mean can leave a tiny non-zero variance for values that are really equal, and an exact test would let that noise through as a meaningless finite number. Holding the variance in a local lets the check use it directly and leaves stdDev computed as it is now. I also keep the division by the power of stdDev instead of switching to the variance squared, since that could shift the last digits of ordinary results. The zero goes into result through a branch, so there is still one assignment per path.

The limit is absolute, so one visible consequence goes beyond equal values: 0, 1e-10, 2e-10, 3e-10 has a variance of about 1.7e-20 and moves from roughly -1.2 to 0. That is the price of having both modes agree. A NaN variance fails the comparison and still yields NaN. Tests should pin the flat range, the tiny-spread range and the -1.2 case, ideally comparing the first two with the streaming result.

@@ -66,23 +66,30 @@
          DescriptiveMoments moments = new DescriptiveMoments();
          moments.compute(values, start, length);
          double mean = moments.moment.mean;
-         double stdDev = Math.sqrt(moments.getVariance());
+         double variance = moments.getVariance();
+         double stdDev = Math.sqrt(variance);
          double accum4 = 0.0D;
 
          for (int i = start; i < start + length; ++i) {
             accum4 += Math.pow(values[i] - mean, 4.0D);
          }
 
-         // Dividing the sum of fourth-power deviations by the standard deviation to the fourth
-         // power standardizes it before the bias-corrected formula applies. Example with n=4: 20/6
-         // ≈ 3.33 times that sum, minus 3·9/2 = 13.5.
-         accum4 /= Math.pow(stdDev, 4.0D);
-         double n = length;
-         double nMinusOne = n - 1.0D;
-         double nMinusTwo = n - 2.0D;
-         double nMinusThree = n - 3.0D;
-         result = (1.0D + n) * n / (nMinusOne * nMinusTwo * nMinusThree) * accum4
-               - Math.pow(nMinusOne, 2.0D) * 3.0D / (nMinusTwo * nMinusThree);
+         // A near-zero variance gives 0, with the same limit as getSkewness; dividing by it would
+         // give NaN or rounding noise.
+         if (variance < 1.0E-19D) {
+            result = 0.0D;
+         } else {
+            // Dividing the sum of fourth-power deviations by the standard deviation to the fourth
+            // power standardizes it before the bias-corrected formula applies. Example with n=4:
+            // 20/6 ≈ 3.33 times that sum, minus 3·9/2 = 13.5.
+            accum4 /= Math.pow(stdDev, 4.0D);
+            double n = length;
+            double nMinusOne = n - 1.0D;
+            double nMinusTwo = n - 2.0D;
+            double nMinusThree = n - 3.0D;
+            result = (1.0D + n) * n / (nMinusOne * nMinusTwo * nMinusThree) * accum4
+                  - Math.pow(nMinusOne, 2.0D) * 3.0D / (nMinusTwo * nMinusThree);
+         }
       } else {
          result = Double.NaN;
       }
